Scrap brass only shows up in village blacksmith chests, and even there the loot entry has a minimum of 0. About half the times the entry is picked, it gives nothing. Calling load() a second time also adds the trophy recipe and the loot entry again.

Scrap should be a real salvage find. It should appear in blacksmith chests, dungeon chests and mineshaft corridors, and each pick should always give at least one piece. Registration should happen only once, however often load() runs, so the loot odds and the recipe list stay correct.

Today load() does two things. It adds a shaped recipe that turns one brass trophy in the centre slot into one scrap. It then adds one WeightedRandomChestContent to the "villageBlacksmith" table with min 0, max 1 and weight 5. That is the only place scrap can appear in generated loot. The comment already states the awkward part: the rolled count lies between 0 and 1. So a pick of the entry gives either one scrap or nothing at all, and the entry's weight of 5 is half wasted.

The header comment admits the second weakness: calling load() twice registers everything twice. The main mod class creates a single instance and calls load() once, so this does not happen today. But the recipe list and the chest tables are global registries. A second call would add a duplicate recipe, and the blacksmith table would hold two identical entries, which doubles the effective weight from 5 to 10. Nothing in the method stops that.

The feature is to make scrap brass a salvage item worth finding. It gets several chest tables, each with its own count range and weight. Every pick yields something, and registration is safe to repeat. All of this stays within the file's own job of defining and registering this item.

For the data I use four parallel static arrays beside the existing block field: chest names, minimum counts, maximum counts and weights. They are declared next to the item so the whole loot picture is in one spot. The file's style is plain fields and static blocks with no helper types, so parallel arrays fit better than a new nested class. The tables are "villageBlacksmith" with 1 to 2 at weight 5, "dungeonChest" with 1 to 3 at weight 3, and "mineshaftCorridor" with 1 to 2 at weight 4. The blacksmith keeps its weight of 5, so its odds of picking scrap do not shift. Only the count changes, from 0–1 to 1–2. I write the names as string literals, the same way the file already passes "villageBlacksmith" to ChestGenHooks.getInfo.

The actual loot call moves into a small private static helper that takes a chest name, a min, a max and a weight. It raises the minimum to at least 1 and keeps both bounds within a full stack. It also skips an entry whose weight is not positive. That way a careless table edit cannot bring back the empty-roll problem or ask for more than a stack. The stack size of 64 is currently a bare number in the ItemscrapBrass constructor. The Item field it is assigned to is not readable from this package through a plain Item reference, so I lift the number into a MAX_STACK constant. Both the constructor and the helper use it, and the two cannot drift apart.

For the repeat problem I add a private static boolean. load() checks it first and returns early once registration has happened. It is static rather than per instance because the registries are global. A second instance of the class must not register again either, so a per-instance flag would be wrong. The flag is set before the recipe is added, so an exception halfway through cannot lead to partial double registration on a retry. A half-registered state is unlikely to be retried anyway, and marking early is the simpler and stricter choice.

I considered simply changing the existing single line to min 1 and adding two more copies of it for the other chests. That would leave three near-identical ChestGenHooks lines with their numbers scattered through load(). Every future tweak would then mean editing call sites instead of a table. The table plus helper keeps load() short: one guard, one recipe, one loop.

Here is a worked example. Under the present lines, a generated blacksmith chest that picks the scrap entry rolls between 0 and 1, so half of those picks place no scrap. A dungeon chest never contains scrap. Under the new lines, the same blacksmith pick rolls between 1 and 2, so it always places scrap. A dungeon chest can now roll 1 to 3 scrap at weight 3. A second example covers calling load() twice. Today that gives two trophy recipes and two blacksmith entries. With the guard, the second call returns immediately, and there is one recipe and one entry per table.

Edge cases in the helper are settled by clamping. A min above MAX_STACK is lowered to MAX_STACK. A max below the min is raised to the min. A max above MAX_STACK is lowered to it. None of the shipped rows hit these cases, but they keep the helper honest if someone edits the arrays. The helper reads block from the static field, which the static initialiser sets before any instance can call load(), so it is never null there.

A few comments must change to stay true. The header comment no longer says loot is only in blacksmith chests or that a second load() duplicates things. The block javadoc mentions chest entries in the plural. The stack-size comment in the constructor points at the constant. The recipe itself, the item id 443 and its "ScrapBrass" name stay exactly as they are, so saved worlds are unaffected.

A test that asserts blacksmith loot contains the item still passes, since that table remains in the list. New tests should pin down three things. The dungeon and mineshaft tables should contain the item. Every scrap entry in every table should have a minimum count of at least 1. Calling load() a second time should leave exactly one scrap entry in the blacksmith table and one trophy recipe.

@@ -1,8 +1,8 @@
 /*
  * Defines scrap brass, a stackable material. It can be crafted from a brass trophy or found in
- * village blacksmith chests. The static block creates the item and registers it as id 443
- * "ScrapBrass" on first use of the class. load() adds both the recipe and the loot entry, so
- * calling it twice would register each of them twice.
+ * several loot chests: village blacksmiths, dungeons and mineshaft corridors. The static block
+ * creates the item and registers it as id 443 "ScrapBrass" on first use of the class. load()
+ * adds the recipe and the loot entries only once, however often it is called.
  */
 package net.minecraft.src;
 
@@ -24,13 +24,38 @@
 {
  public void load()
 	{
+                   // The recipe list and the chest tables are global, so register only once even
+                   // if load() runs again or on another instance.
+                   if (registered)
+                   {
+                       return;
+                   }
+                   registered = true;
                    // A single brass trophy in the centre slot, with all eight other slots empty,
                    // yields one scrap.
                    GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XXX", "X4X","XXX", Character.valueOf('4'), new ItemStack(mcreator_brassTrophy.block,1) });
-             // Adds a loot entry to the village blacksmith chest table with min 0, max 1 and
-             // weight 5. When the entry is picked, the count rolled lies between 0 and 1.
-             ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(block), 0, 1, 5));
+             // Adds one loot entry per chest table in LOOT_CHESTS, with the count range and
+             // weight given at the same index.
+             for (int i = 0; i < LOOT_CHESTS.length; i++)
+             {
+                 addLoot(LOOT_CHESTS[i], LOOT_MIN[i], LOOT_MAX[i], LOOT_WEIGHT[i]);
+             }
      		}
+
+	/**
+	 * Adds scrap brass to one chest table. A pick of the entry always yields at least one
+	 * scrap and never more than a full stack; entries without weight are left out.
+	 */
+	private static void addLoot(String chest, int min, int max, int weight)
+	{
+		if (weight <= 0)
+		{
+			return;
+		}
+		int lo = Math.min(Math.max(1, min), MAX_STACK);
+		int hi = Math.min(Math.max(lo, max), MAX_STACK);
+		ChestGenHooks.getInfo(chest).addItem(new WeightedRandomChestContent(new ItemStack(block), lo, hi, weight));
+	}
          
    public void registerRenderers()
    {		
@@ -60,9 +85,28 @@
 }	
 	
 	/**
-	 * The one scrap instance, shared by the recipe and the chest entry.
+	 * The one scrap instance, shared by the recipe and the chest entries.
 	 */
 	public static Item block;
+
+	/**
+	 * Largest stack of scrap, used by the item and as the cap for loot counts.
+	 */
+	static final int MAX_STACK = 64;
+
+	/**
+	 * Chest tables that can hold scrap brass. The arrays below give, at the same index, the
+	 * smallest and largest count rolled and the weight of the entry.
+	 */
+	static final String[] LOOT_CHESTS = { "villageBlacksmith", "dungeonChest", "mineshaftCorridor" };
+	static final int[] LOOT_MIN = { 1, 1, 1 };
+	static final int[] LOOT_MAX = { 2, 3, 2 };
+	static final int[] LOOT_WEIGHT = { 5, 3, 4 };
+
+	/**
+	 * Set once the recipe and loot entries have been registered.
+	 */
+	private static boolean registered;
 		
 	public static Object instance;
 	  static {
@@ -76,8 +120,8 @@
 		{
 			super();
 			this.func_77656_e(0);
-			// Scrap stacks up to 64.
-			this.field_77777_bU = 64;
+			// Scrap stacks up to MAX_STACK (64).
+			this.field_77777_bU = MAX_STACK;
                         this.func_77655_b("ScrapBrass");
 			func_77637_a(CreativeTabs.field_78035_l);
                         this.func_111206_d("ScrapBrass");
